Records of this shift model are hard to inspect when schedule times look wrong. Each record carries two independent start-and-length pairs, one for the shift and one for the task. Every numeric key that is missing from the JSON reads as 0. Nothing in the model reports whether the two pairs disagree, whether a length is negative, or whether a start arrived without a length. Anyone logging a record must reach for every getter by hand. We need a compact, read-only description of a record, with its time problems called out, that can go into logs and help trace bad time ranges. Parsing and stored data must not change.

The class is a plain Gson model. It holds fifteen annotated fields, and every one except activityType and staffGroupId is a primitive int. Its only behaviour is getter and setter pairs. The header comment says as much: there is no validation or computation, and the two pairs shiftStartTime/shiftDuration and startTime/duration come from separate keys and are never reconciled. The class javadoc adds that an absent numeric key reads as 0 and cannot be told apart from a real 0.

Those two facts are why time bugs are hard to diagnose. The shift details adapter formats a range from startTime plus duration in one branch and from shiftStartTime plus shiftDuration in another, and the choice depends on activityType. If a record has the two pairs pointing at different spans, or one pair is empty, the screen shows a range that looks plausible but is wrong. Nothing on the record can say which pair was populated. Several screens also build these records by copying fields one at a time. The open-shift notes screen sets shiftStartTime from an open shift's start time, and the shift template screen sets both duration and shiftDuration from the same entry. A missed copy of a numeric field shows up only as a silent 0.

I want the model to describe itself for logging in a way that targets exactly these weak points. I do not want it to fix them. That rules out reconciling the pairs, throwing from setters, or switching fields to Integer to get nulls. Each of those would change what callers get today or what Gson produces. Diagnostics must stay read-only, and they must add no instance field, because Gson serializes fields. A new field would change the JSON this object writes.

I am also not pulling in a logging framework. The file imports only SerializedName. A caller can hand a string to whatever logger its own code uses, so the model should produce the text and leave the sink to the caller. That keeps the change to StringBuilder and plain int arithmetic.

The first piece is a boolean, hasConflictingTimes, placed beside the time accessors. It needs a rule for what counts as a set pair. Since 0 is ambiguous, I treat a pair as absent only when both its start and its length are 0. A pair such as shiftStartTime 0 with shiftDuration 240 counts as set, because a shift starting at minute 0 is real. The method returns false unless both pairs are set. When both are set, it returns true if the starts differ or the lengths differ. Comparing only when both pairs are present avoids flagging every record that simply uses one pair, which is likely the common case.

The second piece is getTimeWarnings, which returns problems joined with "; ", or an empty string when there are none. It reports five things: the conflict above, a negative shiftDuration, a negative duration, a non-zero shiftStartTime with a zero shiftDuration, and a non-zero startTime with a zero duration. The last two are the likeliest symptoms of a half-copied record. The comparisons are exact: strictly less than 0 for the negative checks, and not equal to 0 for the starts. Returning a string rather than a list keeps the helper free of new types and imports.

The third piece is getDiagnosticSummary. It produces one line containing taskId, genShiftId, shiftSeqNo, activityType, staffGroupId and both pairs, and appends a warnings bracket only when warnings exist. Integer identifiers print with a trailing "?" when they are 0, so a reader sees "taskId=0?" and knows the value may just be a missing key. That follows the ambiguity the class javadoc already documents. Each pair prints as start+length->end, with the end computed as start plus length, just as the adapter computes it. A pair with both parts zero prints as "unset". The two string fields print through StringBuilder.append, which writes "null" for a null reference, so a missing activityType is visible rather than blank.

I chose not to override toString for this. A summary that carries question marks and warnings is a diagnostic, not an identity string. Some code may already concatenate these objects into messages or compare string forms, and changing toString would alter that output quietly. A separately named method changes nothing for existing callers.

Consider a record where shiftStartTime is 480, shiftDuration is 240, startTime is 540 and duration is 60. Today a log line can only show what someone pulls out getter by getter, and nothing points out that the two spans differ. Suppose taskId is 17, genShiftId 3, shiftSeqNo 1, activityType "M" and staffGroupId null. Under the new lines the summary reads: RSMShiftData{taskId=17, genShiftId=3, shiftSeqNo=1, activityType=M, staffGroupId=null, shift=480+240->720, task=540+60->600} warnings=[shift and task times differ]. hasConflictingTimes returns true.

Now take a record whose only time field is shiftStartTime 600, and whose other ints are all 0. Nothing flags it today. With the change, the shift pair prints as "600+0?->600", the task pair prints as "unset", and taskId shows "0?". The warnings hold only "shiftStartTime without shiftDuration". hasConflictingTimes is false, because the task pair counts as absent. This is probably what a record from the open-shift notes path looks like if nothing else sets the duration, though that still has to be checked against that screen.

A record from the template screen, with both lengths set to the same entry length and both starts at 0, has two set pairs that agree. It produces no conflict and no warning. That is the behaviour I want for a deliberately mirrored record.

Some edge cases remain. The end value uses int addition with no overflow guard, matching the adapter's own arithmetic. Values near Integer.MAX_VALUE would wrap, but minute offsets never get close. A negative length with a non-zero start triggers only the negative warning, not the missing-length one, because the missing-length check tests for exactly 0. Null strings never throw, because append handles null. The private helpers are static and take values as arguments, and the three public methods only read fields, so none of them change the record, and calling them from any thread is no different from calling the getters.

Several comments have to change so they stay true. The header claims no validation or computation. That still holds for the data, but it must now mention the read-only diagnostic helpers, and it must keep saying the pairs are never reconciled, because reporting a conflict is not reconciling it. The class javadoc gains a sentence saying that zeros appear with a "?" in diagnostics. The comments on shiftStartTime and startTime should point to hasConflictingTimes as the way to notice disagreement. No getter, setter, field, annotation or key changes, so every existing caller compiles and behaves as before.

Tests should pin down the following. The two-conflicting-pairs example yields true and the exact summary text above. One empty pair never conflicts, even when the other pair is set. Both pairs set and equal yield no warnings and an unchanged summary without a bracket. Negative lengths are reported. An all-zero record prints "unset" for both pairs and "0?" for each identifier. A round trip through Gson produces the same JSON before and after, which confirms that no field was introduced.

@@ -1,6 +1,7 @@
 /*
  * Holds one shift-and-task record that Gson parses from JSON, exposed through getter and setter
- * pairs with no validation or computation. It carries two start-and-length pairs, shiftStartTime
+ * pairs. Apart from read-only diagnostic helpers meant for log output, it does no validation or
+ * computation and never alters its fields. It carries two start-and-length pairs, shiftStartTime
  * with shiftDuration and startTime with duration. These come from separate JSON keys and this
  * class never reconciles them. Unlike RSMScheduleShiftsData, RSMSevereAlertData and
  * RSMStoreEventsData, it does not implement Serializable, so ObjectOutputStream throws
@@ -12,7 +13,8 @@
 
 /**
  * Every field is a primitive int except activityType and staffGroupId. Any numeric key absent from
- * the JSON therefore reads as 0 and cannot be told apart from a real 0.
+ * the JSON therefore reads as 0 and cannot be told apart from a real 0. The diagnostic summary
+ * marks such zeros with a trailing "?" so that a reader of the log does not take them as real.
  */
 public class RSMShiftData {
 
@@ -66,6 +68,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Diagnostic check only: true when both start-and-length pairs are set and they do not describe
+     * the same span. A pair whose start and length are both 0 is treated as absent, since a missing
+     * key and a real 0 read the same. Nothing is changed or reconciled.
+     */
+    public boolean hasConflictingTimes() {
+        if (!isPairSet(shiftStartTime, shiftDuration) || !isPairSet(startTime, duration)) {
+            return false;
+        }
+        return shiftStartTime != startTime || shiftDuration != duration;
+    }
+
     public String getStaffGroupId() {
         return staffGroupId;
     }
@@ -141,6 +155,7 @@
     /**
      * Paired with shiftDuration. These two come from their own keys and are independent of
      * startTime and duration below, so code that reads times must pick the intended pair.
+     * hasConflictingTimes reports when both pairs are set and disagree.
      */
     @SerializedName("shiftStartTime")
     private int shiftStartTime;
@@ -159,7 +174,7 @@
 
     /**
      * Filled only from the startTime key. Setting shiftStartTime does not change it, nor the
-     * reverse.
+     * reverse. Use hasConflictingTimes or getDiagnosticSummary to see whether the two disagree.
      */
     @SerializedName("startTime")
     private int startTime;
@@ -194,6 +209,85 @@
     @SerializedName("iterationType")
     private int iterationType;
 
+    /**
+     * Builds a one-line description of this record for log output. It reports both time pairs
+     * with their computed end, adds any warnings from getTimeWarnings, and marks zeros as "0?"
+     * because a missing key cannot be told apart from a real 0. The record is left unchanged.
+     */
+    public String getDiagnosticSummary() {
+        StringBuilder sb = new StringBuilder("RSMShiftData{taskId=");
+        appendNumber(sb, taskId);
+        sb.append(", genShiftId=");
+        appendNumber(sb, genShiftId);
+        sb.append(", shiftSeqNo=");
+        appendNumber(sb, shiftSeqNo);
+        sb.append(", activityType=").append(activityType);
+        sb.append(", staffGroupId=").append(staffGroupId);
+        sb.append(", shift=");
+        appendPair(sb, shiftStartTime, shiftDuration);
+        sb.append(", task=");
+        appendPair(sb, startTime, duration);
+        sb.append('}');
+        String warnings = getTimeWarnings();
+        if (warnings.length() > 0) {
+            sb.append(" warnings=[").append(warnings).append(']');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Lists problems found in the two time pairs, separated by "; ", or returns an empty string
+     * when there are none.
+     */
+    public String getTimeWarnings() {
+        StringBuilder sb = new StringBuilder();
+        if (hasConflictingTimes()) {
+            appendWarning(sb, "shift and task times differ");
+        }
+        if (shiftDuration < 0) {
+            appendWarning(sb, "negative shiftDuration");
+        }
+        if (duration < 0) {
+            appendWarning(sb, "negative duration");
+        }
+        if (shiftStartTime != 0 && shiftDuration == 0) {
+            appendWarning(sb, "shiftStartTime without shiftDuration");
+        }
+        if (startTime != 0 && duration == 0) {
+            appendWarning(sb, "startTime without duration");
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPairSet(int start, int length) {
+        return start != 0 || length != 0;
+    }
+
+    private static void appendNumber(StringBuilder sb, int value) {
+        sb.append(value);
+        if (value == 0) {
+            sb.append('?');
+        }
+    }
+
+    private static void appendPair(StringBuilder sb, int start, int length) {
+        if (!isPairSet(start, length)) {
+            sb.append("unset");
+            return;
+        }
+        appendNumber(sb, start);
+        sb.append('+');
+        appendNumber(sb, length);
+        sb.append("->").append(start + length);
+    }
+
+    private static void appendWarning(StringBuilder sb, String warning) {
+        if (sb.length() > 0) {
+            sb.append("; ");
+        }
+        sb.append(warning);
+    }
+
 
 
 }
